The child information flow is a chain of screens, and when it goes wrong it leaves no trace. A screen can refuse to open because the child id is empty, crash on a tag name that matches no root, start over with blank child data, or ignore a finished step, and the log says nothing about any of it. We want the log to show which step opened, finished or closed, and to say plainly why a step was refused or went nowhere. The child's id and collected details must stay out of the log, and the flow must behave as it does now.

The flow decides several things quietly. The clearest case is the end of doBeforeSetContentView, which returns currStep == STEP_ROLE || !TextUtils.isEmpty(childyid). When a step other than the role step arrives with an empty id, the answer is false and nothing records it. The base class probably closes the screen or leaves it blank at that point. From a log alone, nobody can tell that from a screen that was never launched.

This can be reached from real entry points. The login screen starts the flow with an internal id, and the detail screen starts it with the id of the current user. If either value is empty, STEP_ONE is the step that gets refused. So the refusal needs its own warning that names the step and the reason, and an accepted step should leave a line as well, so that the absence of one means something.

The second gap is the tag lookup for STEP_TWO_2. The screen builds a TagNode from the received name, asks the roots for its index and passes that index straight to get. When no root matches, indexOf gives -1 and get(-1) throws an out-of-bounds exception. The exception mentions an index at best and never the tag name, which is the one fact needed to find the cause.

I considered catching that case and falling back to the root tags, but that changes what the user sees, and the request is for diagnostics. A fallback might also hide a mismatch between the name that was sent and the current tag list. I therefore keep the lookup and its exception exactly as they are, and write an error just before it with the name and the number of roots. Whoever reads the crash then finds the explanation directly above it.

The same branch has two softer cases. An empty tag name skips the lookup, so currNodes is left as it was, and the warning spells that out as the root tags. A matching root can also have a null or empty list of next nodes, which probably leaves the screen with nothing to pick. I check for null before isEmpty, because a diagnostic must not introduce a failure that the flow does not already have.

The third gap is the partial ChildInfo. The comment above the null check says that the first step gets none, so an empty one is created there. That is right for STEP_ONE, and the role step seems to need none either. For any other step, a missing object means that earlier answers did not travel, and the user silently carries on with a blank record. The warning therefore skips STEP_ONE and STEP_ROLE and fires for the rest, while the empty object is still created in every case.

The fourth gap is onCurrStepFinished. Its switch handles four steps and has no default, so STEP_ROLE or a wrong number simply falls out of the method. I add a default that only warns. It launches nothing and throws nothing, so the outcome for such values is the same as before. The method's comment says these values do nothing, which is no longer quite true once a warning is written, so I reword it.

That method also has a trap worth recording. Its parameter currStep hides the field of the same name, and the detail screen calls it with a literal 2 as well as with its own step. The finished step and the step on display can therefore differ. Logging only the parameter would make such a jump look like an ordinary finish of STEP_TWO_2, so the line names both, using this.currStep for the screen.

Take a call onCurrStepFinished(2, node) made on a screen whose field is STEP_TWO_1 with step order 2. Today the only visible effect is that the next screen appears. With the new line the log reads "finished STEP_TWO_2 on screen STEP_TWO_1, order 2, has tag true", and the launch that follows is untouched. A call with step 4 today returns without a sign. It will still return without launching, but after a warning that ends in "no step follows STEP_ROLE, nothing launched".

For the opening side, take a STEP_ONE intent with an empty id and step order 1. Now the method returns false and the log holds nothing. Afterwards it still returns false, preceded by "refused STEP_ONE, order 1: no child id". With a non-empty id it returns true and writes "opened STEP_ONE, order 1". The result goes through a local variable so that one evaluated condition drives both the message and the return value, and the two cannot drift apart.

Closing needs lines too, because several paths end in finish. I log in finish itself, which covers the back arrow, the finish event and any direct call, and I add one line in finishAll that marks which step closed the whole chain. The existing comment explains that the other open steps receive the event after this screen has unregistered, so each of them writes its own closing line. The order of finishing, unregistering and posting is unchanged.

Step numbers are hard to read in a log, so a small private method turns them into the constant names. Unknown values come out with their number, as in "unknown step 9", which is precisely when the number matters. I keep it private and static, as is the log tag, so the detail screen is free to have members of the same name. One fixed tag for all steps also suits a flow where every step is its own activity, since a single filter shows the whole chain.

What goes into the messages needs care, as this flow collects information about a child. I never write the id or anything from ChildInfo, only that one of them is missing. Tag names do appear, but only in the two cases where the tag data itself looks wrong, and they should be labels from the app's own list. Normal progress uses the debug level, suspicious but survivable situations use warnings, and only the lookup that is about to throw uses an error.

A test should pin the unchanged outcomes first: false for an empty id outside the role step, true for the role step without one, an exception for an unmatched tag, and no launch for STEP_ROLE. Then it should check that each of these abnormal cases writes its warning or error, and that a recognisable child id put into the intent never turns up in captured output. Plain local tests that touch this class may need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +47,13 @@
     public static final String HAS_PROFILE = "has_profile";
     public static final String CURR_TAG_NODE = "curr_tag_node";
     public static final String CURR_CHILD_INFO = "curr_child_info";
+
+    /**
+     * Shared by all steps, so one filter shows the whole chain. The child id and the contents of
+     * ChildInfo are never logged, only that one of them is missing.
+     */
+    private static final String LOG_TAG = "ChildInfoFlow";
+
     protected String childyid;
     protected int currStep;
     /**
@@ -81,19 +89,43 @@
             String tagNode = intent.getStringExtra(CURR_TAG_NODE);
             if (!TextUtils.isEmpty(tagNode)) {
                 int index = TagNode.getRoots().indexOf(new TagNode(tagNode));
+                if (index < 0) {
+                    // The lookup below throws for a negative index without naming the tag, so the
+                    // name is logged first.
+                    Log.e(LOG_TAG, "no root tag named \"" + tagNode + "\" among "
+                            + TagNode.getRoots().size() + " roots");
+                }
                 currNodes = TagNode.getRoots().get(index).getNextNodes();
+                if (currNodes == null || currNodes.isEmpty()) {
+                    Log.w(LOG_TAG, "root tag \"" + tagNode + "\" has no next tags to choose from");
+                }
+            } else {
+                Log.w(LOG_TAG, stepName(currStep)
+                        + " received no tag name, choices stay at the root tags");
             }
         }
 
         // The first step gets no ChildInfo extra, so an empty one is created here and then carried
         // forward in each later Intent.
         if (currChildInfo == null) {
+            // In any later step a missing ChildInfo means the earlier answers were lost.
+            if (currStep != STEP_ONE && currStep != STEP_ROLE) {
+                Log.w(LOG_TAG, stepName(currStep)
+                        + " received no child info, continuing with an empty one");
+            }
             currChildInfo = new ChildInfo();
         }
 
         // Returns false when a non-role step arrives with a null or empty child id; the role step
         // needs no id.
-        return currStep == STEP_ROLE || !TextUtils.isEmpty(childyid);
+        boolean canOpen = currStep == STEP_ROLE || !TextUtils.isEmpty(childyid);
+        if (canOpen) {
+            Log.d(LOG_TAG, "opened " + stepName(currStep) + ", order " + currStepNum);
+        } else {
+            Log.w(LOG_TAG, "refused " + stepName(currStep) + ", order " + currStepNum
+                    + ": no child id");
+        }
+        return canOpen;
     }
 
     @Override
@@ -149,6 +181,8 @@
 
     @Override
     public void finish() {
+        // Covers the back arrow, the finish event and direct calls alike.
+        Log.d(LOG_TAG, "closing " + stepName(currStep) + ", order " + currStepNum);
         super.finish();
         // Unregistering here stops a finished screen from receiving later finish events.
         EventBus.getDefault().unregister(this);
@@ -159,6 +193,7 @@
      * the other open steps receive it.
      */
     public void finishAll() {
+        Log.d(LOG_TAG, "closing the whole chain from " + stepName(currStep));
         finish();
         EventBus.getDefault().post(new ChildInfoFinishEvent());
     }
@@ -185,9 +220,14 @@
     /**
      * Launches the next step without finishing this one, so earlier steps stay open until
      * finishAll. STEP_TWO_1 forwards the chosen node so STEP_TWO_2 can narrow its tags, STEP_THREE
-     * ends the flow, and STEP_ROLE or any other value does nothing.
+     * ends the flow, and STEP_ROLE or any other value launches nothing and only logs a warning.
+     *
+     * @param currStep the step to treat as finished; it may differ from the step this screen shows,
+     *                 so the log names both
      */
     public void onCurrStepFinished(int currStep, TagNode node) {
+        Log.d(LOG_TAG, "finished " + stepName(currStep) + " on screen " + stepName(this.currStep)
+                + ", order " + currStepNum + ", has tag " + (node != null));
         switch (currStep) {
             case STEP_ONE:
                 startChildInfoActivity(this, childyid, STEP_TWO_1, currStepNum + 1, null,
@@ -203,6 +243,30 @@
             case STEP_THREE:
                 finishAll();
                 break;
+            default:
+                Log.w(LOG_TAG, "no step follows " + stepName(currStep) + ", nothing launched");
+                break;
+        }
+    }
+
+    /**
+     * Turns a step number into the name of its constant for log messages; an unknown value keeps
+     * its number.
+     */
+    private static String stepName(int step) {
+        switch (step) {
+            case STEP_ONE:
+                return "STEP_ONE";
+            case STEP_TWO_1:
+                return "STEP_TWO_1";
+            case STEP_TWO_2:
+                return "STEP_TWO_2";
+            case STEP_THREE:
+                return "STEP_THREE";
+            case STEP_ROLE:
+                return "STEP_ROLE";
+            default:
+                return "unknown step " + step;
         }
     }
 
